After a sort or a reload, the notes screen can show the wrong empty state. Only the first display of a notes list decides whether the "no notes" view is visible. The sort and reload paths hand their result straight to the adapter and never look at that view again. If a reload comes back with no notes, the screen stays blank without the empty view. If it comes back with notes after the screen was empty, the empty view stays on top of them. Every path that puts a list on screen should leave the empty view matching that list.

Notes reach the adapter by three chains. The notes event runs loadNotes, then kind 10, then partitionNoteItems, then kind 9. Sort runs through 4, 3 and 2, and reload runs through 8, 7 and 6. Kind 9 is the only place that touches emptyLayout. It shows the view when the ordered list is empty and hides it otherwise, and only then creates the adapter or calls updateNotes. Kinds 2 and 6 store the list in notesList and call adapter.updateNotes(list). They never consult the list's size against the empty view.

So the empty view reflects whatever kind 9 last saw. Kinds 4 and 8 only run once the adapter exists, and they start again from fragment.notesList. That list is probably shared with the adapter and changed in place by actions such as deleting selected notes. loadNotes and partitionNoteItems may also filter or group it. Either way, the list that reaches kind 6 or kind 2 can differ in emptiness from the last one kind 9 saw.

Two examples show the gap. Say kind 9 last saw three notes, so emptyLayout is hidden. A later reload comes back as an empty ordered list. Today kind 6 pushes the empty list into the adapter and leaves emptyLayout hidden, so the user sees a blank screen. With the fix, kind 6 shows emptyLayout first. Now the reverse: kind 9 saw an empty list, and a sort or reload later yields a non-empty one. Today the empty view stays over the notes. With the fix, it is hidden.

The empty-state rule belongs in one place so the three endings cannot drift apart again. I plan a small private static helper in this class that takes the fragment and the list. It reads fragment.binding with the same null handling the file already uses everywhere else, `x5.Intrinsics.h("binding")` followed by `throw null`. Then it calls ViewAnimations.show or ViewAnimations.hide on emptyLayout. Kind 9 calls it in place of its inline branch. Kinds 2 and 6 call it right after storing the list and before the adapter push, the same order kind 9 uses.

I considered a narrower alternative: copying the if/else block into kinds 2 and 6. That would triple an already verbose block. The binding checks would repeat in each branch, and the next change to the rule would have to be made three times.

For kind 9 the behaviour stays the same. Before, the binding was checked inside each branch, and the same show or hide happened. Now it is checked once and the same call follows. The adapter creation, the progress indicator and the updateNotes call after it are untouched. The helper takes the list as an ArrayList, which all three callers already hold after their casts.

Kinds 2 and 6 now read the binding, which they did not before. If the binding were ever null when a sort or reload result arrives, they would throw at that point instead of quietly updating the adapter. Kind 9 already carries exactly this risk on the same asynchronous path, and the binding is probably not cleared while these observers are registered, so I accept it.

I also adjust comments. The class header says sort and reload end in updateNotes, so it should also mention the empty-view step. The comment in kind 2 says kinds 2 and 6 only store and push, so it needs the same update. The example comment in kind 9 moves to the helper and the call site.

A test should drive a reload whose ordered list is empty after a non-empty first display, and assert that emptyLayout is shown. It should then drive a sort that yields notes after an empty display and assert that the view is hidden. It should also confirm that kind 9 still hides the progress indicator only when it creates the adapter.

@@ -3,8 +3,8 @@
  * continuations chained between them. The notes event (default branch) stores the list and calls
  * loadNotes with kind 10. Kind 10 stores its list and calls partitionNoteItems with kind 9, and
  * kind 9 shows or hides the empty view and then creates or updates the adapter. Sort (4) and
- * reload (8) follow the same shape through kinds 3 and 2 or 7 and 6, ending in updateNotes. Every
- * branch returns Unit.
+ * reload (8) follow the same shape through kinds 3 and 2 or 7 and 6, ending like kind 9 with the
+ * empty view shown or hidden for the list and then updateNotes. Every branch returns Unit.
  */
 package app.addnote;
 
@@ -75,9 +75,11 @@
                 ArrayList list = (ArrayList) value;
                 x5.Intrinsics.e(list, "orderedList");
                 AddNoteFragment fragment = this.owner;
-                // Kinds 2 and 6 do the same thing: make the list current and push it into the
-                // existing adapter, skipping the push while the adapter is null.
-                fragment.notesList = list;
+                // Kinds 2 and 6 do the same thing: make the list current, bring the empty view in
+                // line with it and push it into the existing adapter, skipping the push while the
+                // adapter is null.
+                fragment.notesList = list;
+                updateEmptyView(fragment, list);
                 RecentAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     adapter.updateNotes(list);
@@ -129,6 +131,7 @@
                 x5.Intrinsics.e(list, "orderedList");
                 AddNoteFragment fragment = this.owner;
                 fragment.notesList = list;
+                updateEmptyView(fragment, list);
                 RecentAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     adapter.updateNotes(list);
@@ -161,23 +164,8 @@
                 x5.Intrinsics.e(list, "orderedList");
                 AddNoteFragment fragment = this.owner;
                 fragment.notesList = list;
-                // Example: an empty list shows emptyLayout, while a list of three notes hides it;
-                // the adapter step below runs in both cases.
-                if (list.isEmpty()) {
-                    AddNoteBinding binding = fragment.binding;
-                    if (binding == null) {
-                        x5.Intrinsics.h("binding");
-                        throw null;
-                    }
-                    ViewAnimations.show(binding.emptyLayout);
-                } else {
-                    AddNoteBinding binding = fragment.binding;
-                    if (binding == null) {
-                        x5.Intrinsics.h("binding");
-                        throw null;
-                    }
-                    ViewAnimations.hide(binding.emptyLayout);
-                }
+                // The adapter step below runs whether or not the empty view is shown.
+                updateEmptyView(fragment, list);
                 RecentAdapter adapter = fragment.adapter;
                 // On the first list, the adapter is built around this list and the recycler and
                 // attached. Only then is the progress indicator hidden and the field set. Later
@@ -232,4 +220,19 @@
             }
         }
     }
+
+    // Shared by kinds 2, 6 and 9 so every list that reaches the adapter also sets the empty view.
+    // Example: an empty list shows emptyLayout, while a list of three notes hides it.
+    private static void updateEmptyView(AddNoteFragment fragment, ArrayList list) {
+        AddNoteBinding binding = fragment.binding;
+        if (binding == null) {
+            x5.Intrinsics.h("binding");
+            throw null;
+        }
+        if (list.isEmpty()) {
+            ViewAnimations.show(binding.emptyLayout);
+        } else {
+            ViewAnimations.hide(binding.emptyLayout);
+        }
+    }
 }
